When operators log in with their number from the exchange program, the login dialog looks the typed value up only in ExternalId. An operator who has no number there, typically a service or admin account, cannot log in at all in those modes. It is always refused as "wrong operator or password", even with the right login and password. We want an option that lets such an installation also accept the login when the typed value is nobody's number. Number logins must keep working exactly as now, and existing setups must behave as today unless they turn the option on.

Today `open` builds one query, `SELECT OperatorId FROM Operator WHERE` plus either `ExternalId` or `Login`, depending on `byNumber`. It binds the trimmed typed value as `:Login`. If `querySingle` returns null, the call ends in `refused()`. So in number mode the only way in is a matching ExternalId. Any operator whose row has no number, or a number nobody knows by heart, is locked out of every dialog that goes through `login`. The same holds for `find`, which the remote sale peer uses. The field comment calls `byNumber` fixed per instance, so the only remedy a site has is switching the whole station back to login mode. That takes number login away from everyone else.

What I want is a second, opt-in lookup. In number mode, a value that matches no ExternalId is tried once more as a Login before the operator is refused. Outside number mode there is nothing to fall back to, because the login is already the column searched. So the option only means something when `byNumber` is set.

The constructor is called from several places with five arguments, including the session manager, the start dialogs and the scan and Vim paths, and all of them must keep compiling and behaving the same. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with the fallback off. Existing callers get exactly today's lookup. A site that wants the fallback constructs with the extra flag. I do not change the meaning of the `byNumber` flag or of `isByNumber`. The login dialog uses `isByNumber` to choose between "Numer operatora:" and "Operator:", and that must stay as it is.

I also add a read-only accessor that answers whether the login field accepts a login as well as a number. It returns `byNumber && loginFallback`, so it can never claim the fallback is active in login mode, where it would be meaningless. A dialog can later use it to label the field for both. I am not touching the dialog here; the accessor is there for the place that builds the label.

The query itself moves into a small private static helper that takes the session, the column name and the typed value and returns the `DataRecord` or null. I prefer this to writing the SQL twice inside `open`. The existing comment makes a point that matters: only the column name is put into the SQL text and the value is always bound. With a helper, that rule is stated once, and the column can only come from the two fixed literals `ExternalId` and `Login` that `open` passes. The typed value never reaches the SQL string. The parameter keeps its name `Login` as before, so the bound parameter is unchanged for the number query too.

Order matters when a value could match both columns. Say operator A has ExternalId "7" and operator B has the login "7". The number lookup runs first and the fallback only runs when it returns null. So "7" always gives A, exactly as it does today without the fallback. An installation that turns the option on therefore never sees a number login resolve differently. The only new outcome is that values which were refused before may now find someone by login.

The password check stays where it is, after the full row is read. This means the fallback decides which operator is meant only from the lookup, not from the password. If "7" matches A's number and the typed password is B's, the call is refused; it does not go on to try B. I think that is right. Trying the other operator when a password fails would let one typed value log in as two different people depending on the password. That muddles the rule that the number wins. Both failure cases still end in the same `refused()` with the same message, so the caller cannot tell a missing operator from a wrong password, with or without the fallback.

Two examples. Take a station with `byNumber` true and an admin row with Login "admin", no ExternalId, and PasswordHash equal to `digest("x")`. Typing " admin " and "x" today trims to "admin" and queries ExternalId = "admin". Nothing comes back and the call throws FailedLoginException "Nieprawidłowy operator lub hasło". With the fallback on, the first query is unchanged and also returns null. The second query on Login = "admin" finds the row, the digest matches, and an Operator comes back. With the five-argument constructor the result is still the exception. The second example is an operator with ExternalId "12" typing " 12 ". Both today and with the fallback this trims to "12" and finds the operator on the first query. The fallback query is never issued.

One thing I cannot settle from this class is the type of ExternalId. The value is bound as a string today and apparently works, so it is probably a text column or the driver converts it. The fallback only adds a query on Login, which is certainly compared as text, so it adds no new conversion. Still, a non-numeric value such as "admin" already reaches the ExternalId query today, and that is worth confirming against the real schema. The session handling in `open` is untouched. Both lookups run on the one session opened at the top of the method, and the finally block still releases it on every path, including when both lookups come back empty.

The comments need small repairs so they stay true. The class description gains a clause saying the login may be accepted as well in number mode. The field comment on `byNumber` no longer says it picks the lookup column for every check. It now says it picks the column tried first for `login` and `find`, because `verify` and `readUser` never used it and the fallback can now add a second column. The remark about binding the value moves onto the helper. Nothing about `verify`, `readUser`, `digest`, `check` or `userOf` changes. The test helper that stores `digest(password)` and the list editor that uses `digest` are unaffected.

A test should pin down four things. In number mode without the fallback, a login typed into the field is still refused. With the fallback, it succeeds with the right password and is refused with the wrong one. When a value is one operator's number and another's login, the number's operator is returned, and a wrong password for that operator is refused rather than passed on to the other one. In login mode the flag changes nothing, and the accessor returns false whenever `byNumber` is false.

@@ -20,7 +20,8 @@
 /**
  * Checks operators against table Operator for the start, lock and operator-change dialogs. An
  * operator logs in with the login (column Login), or in the PC-Market exchange modes with the
- * operator's number there (ExternalId), and the password, whose SHA-256 digest in lower-case hex
+ * operator's number there (ExternalId), optionally with the login accepted as well for operators
+ * whose number is not known, and the password, whose SHA-256 digest in lower-case hex
  * is kept in PasswordHash; the rights are the Permission names in Roles. Each check opens its own
  * session and releases it.
  */
@@ -31,25 +32,52 @@
     private final String dbPassword;
     private final PosCache cache;
     /**
-     * Fixed per instance: it picks the lookup column for every check this object makes.
+     * Fixed per instance: it picks the column looked up first by every login and find this object
+     * makes.
      */
     private final boolean byNumber;
+    /**
+     * Only used when byNumber is set: a value that matches no ExternalId is then looked up as a
+     * Login, so operators without a number can still log in. Fixed per instance as well.
+     */
+    private final boolean loginFallback;
 
     /**
      * dbUrl, dbUser and dbPassword are the connection settings of the POS database; byNumber
-     * tells whether operators log in with their PC-Market number instead of the login.
+     * tells whether operators log in with their PC-Market number instead of the login. A number
+     * that matches no operator is refused; the six-argument constructor can add the fallback to
+     * the login.
      */
     public OperatorLogin(String dbUrl, String dbUser, String dbPassword, PosCache cache, boolean byNumber) {
+        this(dbUrl, dbUser, dbPassword, cache, byNumber, false);
+    }
+
+    /**
+     * As the five-argument constructor; with byNumber and loginFallback both set, a value typed in
+     * that is no operator's number is tried as a login before the operator is refused. Without
+     * byNumber, loginFallback changes nothing.
+     */
+    public OperatorLogin(String dbUrl, String dbUser, String dbPassword, PosCache cache, boolean byNumber,
+            boolean loginFallback) {
         this.dbUrl = dbUrl;
         this.dbUser = dbUser;
         this.dbPassword = dbPassword;
         this.cache = cache;
         this.byNumber = byNumber;
+        this.loginFallback = loginFallback;
     }
 
     /** Whether the login field holds the operator's PC-Market number. */
     public boolean isByNumber() {
         return byNumber;
+    }
+
+    /**
+     * Whether the login field also takes the login when no operator has the typed number; only
+     * true together with isByNumber, so a dialog can label the field for both.
+     */
+    public boolean isLoginFallback() {
+        return byNumber && loginFallback;
     }
 
     /**
@@ -81,14 +109,15 @@
             DbConnectionException {
         DbSession session = DbSession.open(dbUrl, dbUser, dbPassword);
         try {
-            ArrayList<SqlParam> params = DbUtil.newParams();
             // Leading and trailing spaces of the typed login are dropped, so " 12 " finds the
             // operator whose number is 12.
-            params.add(DbUtil.param("Login", login.trim()));
-            // Only the column name is chosen by byNumber and put into the SQL text; the typed
-            // value is always a bound parameter.
-            DataRecord found = DbUtil.querySingle(session, "SELECT OperatorId FROM Operator WHERE "
-                    + (byNumber ? "ExternalId" : "Login") + " = :Login", params, null, false);
+            String typed = login.trim();
+            DataRecord found = findOperatorId(session, byNumber ? "ExternalId" : "Login", typed);
+            // The number is tried first, so a value that is one operator's number and another's
+            // login always gives the operator with that number.
+            if (found == null && byNumber && loginFallback) {
+                found = findOperatorId(session, "Login", typed);
+            }
             if (found == null) {
                 throw refused();
             }
@@ -107,6 +136,19 @@
             // session.
             session.release();
         }
+    }
+
+    /**
+     * The OperatorId of the operator whose column equals value, or null. Only the column name,
+     * one of the fixed names ExternalId and Login, is put into the SQL text; the typed value is
+     * always a bound parameter.
+     */
+    private static DataRecord findOperatorId(DbSession session, String column, String value)
+            throws DbConnectionException {
+        ArrayList<SqlParam> params = DbUtil.newParams();
+        params.add(DbUtil.param("Login", value));
+        return DbUtil.querySingle(session, "SELECT OperatorId FROM Operator WHERE " + column + " = :Login",
+                params, null, false);
     }
 
     /**
